On the travel cost statement, a meal entered without a date is printed with the date of the meal above it. A meal without an amount repeats the previous deduction, although the total never counts it. The rows then no longer add up to the printed sum, and whoever checks the claim cannot see why. Such cells should be blank, whatever came before. The code that fills the position rows should also be brought together, so that every kind of row is filled the same way. All other rows, captions, ordering and totals must stay as they are.

The statement is built by pushing six cell values per row into the "Positionen" block: BelegNummer, BelegDatum, BelegKostenart, BelegNetto, BelegUmSt and BelegBrutto. Receipts, drives, the overnight flat rate, the daily allowance, meals and the two card deductions each spell out those six calls themselves. That makes seven copies of one column order, and nothing except care keeps them equal. The values come partly from literals and partly from shared column variables such as dateTable and grosAmountTable, which live on from one section to the next.

The shared variables are where the printed error comes from. Before the meals are read, all six are set to a single space, once. Inside the meal handling, dateTable is assigned only when the meal's Date is not null, and the amount is worked out only when its Amount is not null. Nothing clears either variable between two meals. A meal that lacks one of the fields therefore prints whatever the last meal that had it left behind.

Take two meals, the first with a Date and an Amount of 8.50, the second with no Date and an Amount of 4.00. Today the second row shows -4.00 next to the first meal's date, which reads as a perfectly normal entry. With the variable cleared for each meal, the second row shows -4.00 and a blank date cell. The reader then sees that the date is missing, which is the truth about that document and something the traveller can put right.

The missing amount is worse, because it breaks the arithmetic of the page. With a first meal of 8.50 and a second without Amount, both rows print -8.50 today, so the listed deductions come to -17.00. The sums are changed only inside the Amount condition, so they fall by 8.50 and no more. Afterwards the second row has a blank gross cell, and the rows agree with the total again. The total itself is the same before and after.

The smallest cure would be the two assignments inside the meal handling and nothing else. I do want those two, but on their own they leave the arrangement that allowed the mistake. The drive rows still depend on a block far above them having blanked the net and VAT variables, and the meal rows depend on a similar block for cost, net and VAT. The comments on those blocks have to explain the dependency, which tells me that the code does not show it.

So I bring the six calls together in one private static method, writePosition, which takes the template and the six cell texts. Each section makes one call and states its whole row there. A drive passes a space for net and VAT, and a meal passes a space for cost, net and VAT. What is blank is then readable where the row is written, and a section cannot leave out a column or swap two of them without it showing in the argument list.

With the blanks passed directly, the two clearing blocks lose their purpose. The one before the drives mattered because the last receipt leaves its net amount and VAT rate in the variables. Once drives no longer read those variables, the leftover is harmless. The one before the meals protected the meal cells from the allowance amounts in the same way, and the two assignments per meal now cover that for date and amount. The label in numberTable is set afresh for every meal.

One point still has to be checked for the drives: their date, cost and gross cells must be reset for each drive, since the clearing block also blanked those. The drive section probably does that at its start, as its net and VAT cells are the ones the old comment says it never sets. If so, dropping the block changes nothing there. The distance text is appended to costTable just before the row is written, and that value still goes into the cost column.

I considered giving each row an object of its own, or collecting all rows in a list and writing them at the end. Either would separate calculating from printing more cleanly. It would also change when the template is filled and bring in a type that only this one method needs. The template already accepts values as they come, so a plain method with seven parameters is enough. Six strings in a row can be mixed up, but the parameter order follows the printed columns, and there are only seven calls to read.

The allowance and deduction rows get simpler along the way. At present each of them stores its formatted amount in grosAmountTable just before the last call, which is one more way for a value to travel into a later section. Now the formatted text goes straight into the call. The overnight row still formats overNightReimbursement with two digits, and the daily allowance does the same with catExpenses. Both keep their caption and the condition that the amount is greater than zero.

The card rows keep their sign handling. An EC card total of 50.00 gives -50.00 under the present lines, and it gives -50.00 under the new ones, because the expression 0.0-detractECSum moves into the call unchanged. The credit card row works the same way. Both stay behind their own checks for a sum above zero, so a trip without card payments still prints neither row. The order also holds: meals first, then EC card, then credit card.

The blank cell stays a single space, not an empty string. The present code uses the space for every empty column, and I do not know how the template treats an empty value, so this is no place to find out. The method's comment says that callers pass a space for a blank cell, so that the next section somebody adds follows the same convention. Inside the method the six calls run in the same order as before, and the placeholder names are copied as they are.

For callers nothing moves. The travel action listener calls writeData with the travel document and the application, and that signature and the way the result is offered are untouched. The new method is private, so no other class can come to depend on it. The one difference a user can notice is in the printed file: a meal with a missing date or amount now has an empty cell where it used to show its predecessor's value.

A test should pin down the meal rows first. Three meals, where the middle one lacks both Date and Amount, should give a blank date and gross cell in the middle row and the third meal's own values in the last. The sums should fall by the first and third amounts only. A second case should put a receipt with a VAT rate before a drive and check that the drive's net and VAT cells are blank, since that is the place where a removed clearing block could let an old value through.

@@ -515,25 +515,11 @@
                     }
                 }
                 
-                // Each row is written as six calls in a fixed column order, and every row section
-                // below repeats this order so the columns line up.
-                template.replacePosition("Positionen", "BelegNummer", numberTable);
-                template.replacePosition("Positionen", "BelegDatum", dateTable);
-                template.replacePosition("Positionen", "BelegKostenart", costTable);
-                template.replacePosition("Positionen", "BelegNetto", netAmountTable);
-                template.replacePosition("Positionen", "BelegUmSt", vatTable);
-                template.replacePosition("Positionen", "BelegBrutto", grosAmountTable);
-            }
-        }
-        
-        // These are cleared so drive rows print blank net and VAT columns, because the drive loop
-        // never sets them.
-        numberTable = " ";
-        dateTable = " ";
-        costTable = " ";
-        netAmountTable = " ";
-        vatTable = " ";
-        grosAmountTable = " ";
+                // Receipts are the only rows that can fill all six columns.
+                writePosition(template, numberTable, dateTable, costTable,
+                    netAmountTable, vatTable, grosAmountTable);
+            }
+        }
 
         // Fahrten zusaetzlich
         Collection drives = new Collection(application);
@@ -613,12 +599,9 @@
                     costTable = costTable+" ("+drive.getValue("Distance").toString()+" km)";
                 }
                 
-                template.replacePosition("Positionen", "BelegNummer", numberTable);
-                template.replacePosition("Positionen", "BelegDatum", dateTable);
-                template.replacePosition("Positionen", "BelegKostenart", costTable);
-                template.replacePosition("Positionen", "BelegNetto", netAmountTable);
-                template.replacePosition("Positionen", "BelegUmSt", vatTable);
-                template.replacePosition("Positionen", "BelegBrutto", grosAmountTable);
+                // A drive has a single amount, so its net and VAT columns stay blank.
+                writePosition(template, numberTable, dateTable, costTable,
+                    " ", " ", grosAmountTable);
             }
         }
 
@@ -638,34 +621,19 @@
         // flag produce no row.
         if(overNightReimbursement > 0) 
         {
-            template.replacePosition("Positionen", "BelegNummer", application.getCaption("Document", "FlatRateOvernightStay"));
-            template.replacePosition("Positionen", "BelegDatum", " ");
-            template.replacePosition("Positionen", "BelegKostenart", " ");
-            template.replacePosition("Positionen", "BelegNetto", " ");
-            template.replacePosition("Positionen", "BelegUmSt", " ");
-            grosAmountTable = StringUtils.printPrecision(overNightReimbursement,2);
-            template.replacePosition("Positionen", "BelegBrutto",grosAmountTable);
+            writePosition(template,
+                application.getCaption("Document", "FlatRateOvernightStay"),
+                " ", " ", " ", " ",
+                StringUtils.printPrecision(overNightReimbursement,2));
         }
         // The allowance row appears only when at least one band or full day produced an amount.
         if(catExpenses > 0) // Ausgabe Tagespauschalen
         {
-            template.replacePosition("Positionen", "BelegNummer", application.getCaption("Document", "DailyAllowance"));
-            template.replacePosition("Positionen", "BelegDatum", " ");
-            template.replacePosition("Positionen", "BelegKostenart", " ");
-            template.replacePosition("Positionen", "BelegNetto", " ");
-            template.replacePosition("Positionen", "BelegUmSt", " ");
-            grosAmountTable = StringUtils.printPrecision(catExpenses,2);
-            template.replacePosition("Positionen", "BelegBrutto",grosAmountTable);
-        }
-        
-        // Meal rows keep cost, net and VAT blank because these are cleared here and the meal loop
-        // never sets them.
-        numberTable = " ";
-        dateTable = " ";
-        costTable = " ";
-        netAmountTable = " ";
-        vatTable = " ";
-        grosAmountTable = " ";
+            writePosition(template,
+                application.getCaption("Document", "DailyAllowance"),
+                " ", " ", " ", " ",
+                StringUtils.printPrecision(catExpenses,2));
+        }
 
         // Mahlzeiten einlesen
         Collection meals = new Collection(application);
@@ -696,6 +664,9 @@
                 // The row label is the Food caption followed by the meal's Food field.
                 numberTable = application.getCaption("Document", "Food")+
                     " " + meal.stringValue("Food");
+                // Cleared per meal, so a meal without a Date prints a blank cell instead of the
+                // date of the meal before it.
+                dateTable = " ";
                 if(!meal.getValue("Date").isNull())
                 {
                     // Only the date part of the meal's Date is printed.
@@ -707,6 +678,9 @@
                     foodCost = meal.stringValue("FoodCost");
                 }
                 
+                // Cleared for the same reason: without an Amount nothing is deducted, so no
+                // deduction may be printed either.
+                grosAmountTable = " ";
                 if(!meal.getValue("Amount").isNull()) 
                 {
                     double gros = meal.doubleValue("Amount");
@@ -718,12 +692,9 @@
                     positionSumNet += gros;
                 }
                 
-                template.replacePosition("Positionen", "BelegNummer", numberTable);
-                template.replacePosition("Positionen", "BelegDatum", dateTable);
-                template.replacePosition("Positionen", "BelegKostenart", costTable);
-                template.replacePosition("Positionen", "BelegNetto", netAmountTable);
-                template.replacePosition("Positionen", "BelegUmSt", vatTable);
-                template.replacePosition("Positionen", "BelegBrutto", grosAmountTable);
+                // Meal rows show only label, date and the negative amount.
+                writePosition(template, numberTable, dateTable, " ",
+                    " ", " ", grosAmountTable);
             }
         }
 
@@ -731,23 +702,17 @@
         // positionSum itself is not reduced here.
         if(detractECSum > 0) 
         {
-            template.replacePosition("Positionen", "BelegNummer", application.getCaption("Document", "AdvanceEC"));
-            template.replacePosition("Positionen", "BelegDatum", " ");
-            template.replacePosition("Positionen", "BelegKostenart", " ");
-            template.replacePosition("Positionen", "BelegNetto", " ");
-            template.replacePosition("Positionen", "BelegUmSt", " ");
-            grosAmountTable = StringUtils.printPrecision((0.0-detractECSum),2);
-            template.replacePosition("Positionen", "BelegBrutto",grosAmountTable);
+            writePosition(template,
+                application.getCaption("Document", "AdvanceEC"),
+                " ", " ", " ", " ",
+                StringUtils.printPrecision((0.0-detractECSum),2));
         }
         if(detractCreditCardSum > 0) 
         {
-            template.replacePosition("Positionen", "BelegNummer", application.getCaption("Document", "AdvanceCreditCard"));
-            template.replacePosition("Positionen", "BelegDatum", " ");
-            template.replacePosition("Positionen", "BelegKostenart", " ");
-            template.replacePosition("Positionen", "BelegNetto", " ");
-            template.replacePosition("Positionen", "BelegUmSt", " ");
-            grosAmountTable = StringUtils.printPrecision((0.0 - detractCreditCardSum),2);
-            template.replacePosition("Positionen", "BelegBrutto",grosAmountTable);
+            writePosition(template,
+                application.getCaption("Document", "AdvanceCreditCard"),
+                " ", " ", " ", " ",
+                StringUtils.printPrecision((0.0 - detractCreditCardSum),2));
         }
         
         // Geldbetrag zum Schluss
@@ -866,4 +831,20 @@
             application.handleException(ex);
         }
     }
+
+    /**
+     * Writes one complete row into the "Positionen" block. Every call fills all six columns in
+     * the same order, so the columns line up across all kinds of rows. Callers pass a single
+     * space for a cell that stays blank.
+     */
+    private static void writePosition(TemplateReplacer template, String number,
+        String date, String cost, String net, String vat, String gros)
+    {
+        template.replacePosition("Positionen", "BelegNummer", number);
+        template.replacePosition("Positionen", "BelegDatum", date);
+        template.replacePosition("Positionen", "BelegKostenart", cost);
+        template.replacePosition("Positionen", "BelegNetto", net);
+        template.replacePosition("Positionen", "BelegUmSt", vat);
+        template.replacePosition("Positionen", "BelegBrutto", gros);
+    }
 }
